The offline coverage for Help pages stops while the app is still offline. No test shows what happens when the connection comes back. A page that keeps showing its stored copy, or keeps saying there is no internet connection, would go unnoticed. We want tests that a page opened again online shows the server's current content, that this newer content is what the next offline open shows, and that a page which failed offline opens normally afterwards. Every page open in these tests should also confirm that the detail screen is the one on display. No existing check may be lost.

The offline test opens About us online, goes back, calls goOffline(), changes the content of page 301 on the server and opens the page again. It expects the old text, then opens Shipping and expects the no-internet message, and finally compares the page requests. That pins the offline half of the fallback well, but the test ends while the app is still offline.

The half that is missing matters just as much. A stored copy is useful only while there is no network. If the app went on preferring the copy after the connection returned, a shopper would read outdated content indefinitely, and the present offline test would still pass. The same holds for a page whose first open failed: nothing here would notice if that failure stuck to the page.

The immediate obstacle is that goOffline() is one-way. It fetches the ConnectivityManager, sets its active network info to null through the shadow, and keeps nothing of what was there before. So I need a way back. I let goOffline() remember connectivity.activeNetworkInfo in onlineInfo before it clears it, and goOnline() hands that same object back to the shadow.

I considered constructing a NetworkInfo for goOnline() instead. That would mean choosing a network type and state by hand, and the result could differ from the one every other test starts with. Restoring the saved object avoids that choice. Both functions need the manager, so I move the getSystemService call into a small connectivity property. The new tests call goOffline() twice, but always with goOnline() in between, so the saved value is never overwritten with null.

The second awkwardness is how a page open is written. Nearly every place repeats a tap followed by a wait for PageDetailFragment and a text, and the first open in the offline test waits only for the text, without checking the screen. The new tests need several more such opens, so I put the pattern in openPageShowing(title, text). It taps, waits for both the screen and the text, and returns the pageId argument of the screen it reached.

Returning the id keeps the existing assertion in the home section test short: it still expects "301" for About us, and now takes the value from the call. The offline test can then make the same comparison for the stored copy, which it does not do today. For Shipping I do not compare an id, because the expected texts already tell the cases apart. I leave the opens of posts alone, since they pass postId and have nothing to do with stored pages.

Take About us as the first example. Its server text starts as "About us: how the shop works." and is changed to "<p>Changed since.</p>" while the app is offline. In the present test the offline open expects the old text, and nothing after that ever looks for "Changed since.". In the new test the offline open still expects the old text, but after goOnline() the same tap has to show "Changed since.". Only a fresh answer from the server can supply that text, so an app that stayed on its copy would time out in the wait.

The test then goes back, calls goOffline() again and opens About us a fourth time. It expects "Changed since." and also that the old sentence is absent. This pins that the online open replaces the stored copy, and not only the text on the screen. Without this step, an app that wrote the copy only on the very first open would pass.

Shipping is the second example. Today it is opened once offline, with "No internet connection." as the expected text, and the test ends there. In the new test that offline open comes first, directly after the Help section loads. After goOnline() the same tap must show "Shipping: how the shop works.", the message must be gone, and the list from pageRequests() must be longer than it was just before the tap. A final offline open expects the page's own text, so the recovered page has to have been stored as well.

I take the request snapshot after goOnline() and immediately before the tap. The assertion requires only that the list has grown, not that exactly one request was made, because going back to the list may itself cause a request for pages, and the number of those is not what this test is about. In the existing offline test the equality check stays exact, since there no page request at all is acceptable.

Some of this rests on behaviour that still has to be checked when the tests run. The app probably asks the connectivity manager on each open, so restoring the active network info should be enough; if it listened for callbacks instead, goOnline() would have to trigger them. The markup in "<p>Changed since.</p>" is probably rendered to plain text in the same way as the pages' normal content, so an exact match on "Changed since." should hold. If either of the new tests fails for a different reason, that is a finding about the app and not a reason to loosen the wait.

I keep the two recovery cases as separate tests instead of extending the offline one. They start from different states, one with a stored copy and one without, and a failure should say by its name which of them broke. The file's opening comment also describes its coverage and how offline is simulated, so it has to mention the return of the connection and the network being put back.

@@ -1,14 +1,15 @@
 /*
  * Covers the page and post screens reached from home: the Help page section and its page search,
  * opening a page or post with the server's content, the CMS web-view setting that sends pages to a
- * web view, and the offline fallback to a page's stored copy. Offline is simulated by clearing
- * Robolectric's active network. Page requests are recorded so the tests can show when nothing new
- * was fetched.
+ * web view, the offline fallback to a page's stored copy, and how pages open once the connection
+ * is back. Offline is simulated by clearing Robolectric's active network, and online by putting it
+ * back. Page requests are recorded so the tests can show when nothing new was fetched.
  */
 package app.jaldetia.android
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.inputmethod.EditorInfo
 import app.homescreen.PageDetailFragment
 import app.homescreen.PageListFragment
@@ -24,9 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageListTest : AppTest() {
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network info that [goOffline] took away, for [goOnline] to put back. */
+    private var onlineInfo: NetworkInfo? = null
+
     private fun goOffline() {
+        onlineInfo = connectivity.activeNetworkInfo
         // A null active network info leaves the connectivity manager reporting no network.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
     }
 
     private fun pageRequests() = server.requests.filter { it.startsWith("/v1/pages") }
@@ -42,12 +53,20 @@
         awaitUntil { screen() is PageListFragment && texts().containsAll(listOf("Help", "About us", "Shipping", "Returns")) }
     }
 
+    /**
+     * Opens a page from the list on screen, waits until its detail screen shows the text, and
+     * returns the page id that screen was given.
+     */
+    private fun openPageShowing(title: String, text: String): String? {
+        tap(title)
+        awaitUntil { screen() is PageDetailFragment && texts().contains(text) }
+        return screen()!!.requireArguments().getString("pageId")
+    }
+
     @Test
     fun theHomesPageSectionListsItsPagesAndAPageOpensWithTheServersContent() {
         openHelpSection()
-        tap("About us")
-        awaitUntil { screen() is PageDetailFragment && texts().contains("About us: how the shop works.") }
-        assertEquals("301", screen()!!.requireArguments().getString("pageId"))
+        assertEquals("301", openPageShowing("About us", "About us: how the shop works."))
         // The page is fetched by id through the pages endpoint's include[] parameter, which
         // appears URL-encoded as include%5B%5D.
         assertTrue(server.requests.any { it.startsWith("/v1/pages?") && it.contains("include%5B%5D=301") })
@@ -61,8 +80,7 @@
         awaitUntil { screen() is PageListFragment && texts().contains("Shipping") }
         assertTrue(texts().none { it == "About us" || it == "Returns" })
         assertTrue(server.requests.any { it.startsWith("/v1/pages?") && it.contains("search=ship") })
-        tap("Shipping")
-        awaitUntil { screen() is PageDetailFragment && texts().contains("Shipping: how the shop works.") }
+        openPageShowing("Shipping", "Shipping: how the shop works.")
     }
 
     @Test
@@ -96,8 +114,7 @@
     @Test
     fun offlineAPageShowsTheCopyStoredWhenItWasLastOpened() {
         openHelpSection()
-        tap("About us")
-        awaitUntil { texts().contains("About us: how the shop works.") }
+        openPageShowing("About us", "About us: how the shop works.")
         back()
 
         goOffline()
@@ -105,14 +122,49 @@
         // used the stored copy or fetched again.
         server.item("pages", "301")!!.addProperty("content", "<p>Changed since.</p>")
         val asked = pageRequests()
-        tap("About us")
-        awaitUntil { screen() is PageDetailFragment && texts().contains("About us: how the shop works.") }
+        assertEquals("301", openPageShowing("About us", "About us: how the shop works."))
         back()
         // Shipping was never opened online, so it has no stored copy and shows the no-internet
         // message.
-        tap("Shipping")
-        awaitUntil { screen() is PageDetailFragment && texts().contains("No internet connection.") }
+        openPageShowing("Shipping", "No internet connection.")
         // Equal request lists prove that neither offline open reached the server.
         assertEquals(asked, pageRequests())
     }
+
+    @Test
+    fun backOnlineAPageShowsTheServersContentAndStoresItForTheNextOfflineOpen() {
+        openHelpSection()
+        openPageShowing("About us", "About us: how the shop works.")
+        back()
+        goOffline()
+        server.item("pages", "301")!!.addProperty("content", "<p>Changed since.</p>")
+        openPageShowing("About us", "About us: how the shop works.")
+        back()
+
+        goOnline()
+        openPageShowing("About us", "Changed since.")
+        back()
+        // The online open replaced the stored copy, so the old content is gone offline too.
+        goOffline()
+        openPageShowing("About us", "Changed since.")
+        assertTrue(texts().none { it == "About us: how the shop works." })
+    }
+
+    @Test
+    fun aPageThatFailedOfflineOpensOnceTheConnectionIsBack() {
+        openHelpSection()
+        goOffline()
+        openPageShowing("Shipping", "No internet connection.")
+        back()
+
+        goOnline()
+        val asked = pageRequests()
+        openPageShowing("Shipping", "Shipping: how the shop works.")
+        assertTrue(texts().none { it == "No internet connection." })
+        assertTrue(pageRequests().size > asked.size)
+        back()
+        // The page now has a stored copy like any other page opened online.
+        goOffline()
+        openPageShowing("Shipping", "Shipping: how the shop works.")
+    }
 }
